Every item, block item and spawn egg the mod adds is always placed into four vanilla creative tabs, and nothing turns that off. Pack makers who want vanilla tabs left as they are, or who don't want the mod's spawn eggs listed, have no option today. Add a common config with two switches, both on by default. One decides whether the mod adds anything to vanilla tabs at all. The other decides whether the spawn eggs are included. With the defaults, the creative inventory must look exactly as it does now.

Today `addToCreativeTabs` is an unconditional listener on `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` against four `CreativeModeTabs` keys and calls `event.accept` for the matching group. The first group is `ECHO_GOLEM_SPAWN_EGG` and `IRON_CRAB_SCULK_SPAWN_EGG`. The second is the two crafting items. The third is the three block items. The fourth is the mace and the four armour pieces. Every tab build gets the same entries, and no setting can change that.

The mod also registers its own tab through `ModCreativeTabs.TABS`, so the vanilla listings are probably a convenience rather than the only way to reach these items. That is why turning them off is a fair thing to ask for. Whether the mod tab lists all of these items is decided elsewhere and still has to be checked. If the option is off and the mod tab lacks something, that item is simply missing from the creative screen. That is what the user asked for, but the option's comment should not promise more than this listener controls.

Forge's usual tool here is a `ForgeConfigSpec` registered with `ModLoadingContext`. Forge is already the library this class is built on, so this brings in nothing new. A JVM system property would need no Forge API, but pack makers edit config files, not launch arguments. Forge also writes the config file with comments and defaults on first launch, which a system property never gives.

The config type matters. Creative tab contents are built on the client, and tab building can happen on the title screen path, before any world exists. A SERVER config is only loaded per world, so reading it there would throw. A CLIENT config is not loaded on a dedicated server, so if that side ever posts the event, the same read would fail there. COMMON is loaded on both sides, right after mod construction. So the spec is registered as `ModConfig.Type.COMMON` from the constructor, next to the other load-time wiring. The header comment already explains why that work belongs in the constructor, and it gains a sentence saying the config follows the same rule.

I keep the spec in a small nested `Config` class inside the mod class, with public static `SPEC`, `VANILLA_TABS` and `SPAWN_EGGS` built in a static initializer. A separate class file would fit too. But the only reader is the listener in this class, and the file already owns this setup. `MODID` stays where it is and keeps its value, so `ModNetwork`, the registers and the test host that read it are unaffected. The two keys, `addToVanillaTabs` and `addSpawnEggs`, sit under a `creativeTabs` section so later options don't end up in one flat list. Both default to true.

In the listener, the first check returns early when `VANILLA_TABS` is false, before any tab key is compared. That makes it a true master switch. The second switch joins the condition of the first branch, `Config.SPAWN_EGGS.get() && event.getTabKey() == CreativeModeTabs.f_256731_`. So it only suppresses the two spawn-egg accepts and leaves the other three branches alone. I don't explain what `f_256731_` is. The option is about the items whose names end in `_SPAWN_EGG`, and that holds whichever tab they go to.

I considered ordering. With the master switch off, the spawn-egg switch has no effect, and its comment says so. It would be possible to make the egg switch independent, so the eggs show up in vanilla tabs while nothing else does. But that reads oddly next to a key named "add to vanilla tabs" and would confuse people editing the file. Keeping one switch subordinate to the other is easier to explain.

Take the default config first. A build of the `f_256731_` tab passes the master check and the egg check, so it gets both spawn eggs as today. A build of `f_256797_` gets the mace and the four armour pieces as today. Nothing changes for anyone who never opens the config file.

Now take `addToVanillaTabs = false`. A build of `f_256968_` returns at the top of the method, so `ECHO_HEART` and `INFECTED_IRON_INGOT` are not accepted. The same happens for the other three keys. With `addToVanillaTabs = true` and `addSpawnEggs = false`, the `f_256731_` build skips its branch, so neither egg is accepted. The `f_256791_` build still receives `RUSTED_IRON_TRAP_ITEM`, `SCULK_CRYSTAL_ITEM` and `SCULK_CRYSTAL_BLOCK_ITEM`.

There is one edge case. `ConfigValue.get()` throws if it runs before the config is loaded. The listener only runs when a tab is built, which is well after the common config load that follows construction, so this should be safe. It would stop being safe if something built tab contents during construction, and nothing in this class does. Another point: Forge watches the config file and reloads values when it changes. Tab contents are cached, though, so a changed value probably shows up only on the next rebuild, likely when a world is next joined. I won't claim the change is live.

Nothing about registration, attributes, spawn placements or networking is touched. The three listeners stay subscribed in the same order, and the registers are attached in the same order. The javadoc on `addToCreativeTabs` currently says each item lands in exactly one of the four tabs. That is still true when the options are on, but false when they are off. It gets reworded to say each item lands in at most one tab, and only as the config allows. The header comment also gets a note about the config.

The test host constructs the mod with `new EchoGolemMod()`. The constructor now also calls `ModLoadingContext.get().registerConfig`, which needs an active mod container. The mod bus lookup through `FMLJavaModLoadingContext.get()` already goes through that loading context, so it is probably set up in the host as well. That still has to be checked.

A test should pin down three things. It should post a tab-contents event for each of the four keys with defaults in place and check that the accepted entries match today's, in the same order. It should set the master switch off and check that no key receives anything. And it should set only the egg switch off and check that `f_256731_` receives nothing while the other three keys are unchanged. The test should also confirm that the spec builds and that its keys sit under the `creativeTabs` path with true as the default.

@@ -1,11 +1,12 @@
 /*
- * Hooks the mod into Forge at load time. The constructor gets the mod event bus, starts
- * networking, attaches every DeferredRegister holder to that bus and subscribes three listeners.
- * Forge fires those listeners later, during setup. One supplies attribute sets for the three
- * custom entities, one registers natural-spawn rules for two of them, and one puts spawn eggs,
- * items and block items into four vanilla creative tabs. All registers must be attached before the
- * bus posts its registry events, so the work is done in the constructor rather than in a later
- * event.
+ * Hooks the mod into Forge at load time. The constructor gets the mod event bus, registers the
+ * common config, starts networking, attaches every DeferredRegister holder to that bus and
+ * subscribes three listeners. Forge fires those listeners later, during setup. One supplies
+ * attribute sets for the three custom entities, one registers natural-spawn rules for two of them,
+ * and one puts spawn eggs, items and block items into four vanilla creative tabs, as far as the
+ * common config allows. All registers must be attached before the bus posts its registry events,
+ * and the config spec must be known before Forge loads common configs, so the work is done in the
+ * constructor rather than in a later event.
  */
 package com.example.echogolem;
 
@@ -25,11 +26,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(EchoGolemMod.MODID)
@@ -37,10 +41,41 @@
 
     public static final String MODID = "echogolem";
 
+    /**
+     * Common-side options. The spec is registered from the constructor, so Forge loads the values
+     * before any creative tab is built; reading them before that load would throw.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue VANILLA_TABS;
+        public static final ForgeConfigSpec.BooleanValue SPAWN_EGGS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Placement of the mod's entries in vanilla creative tabs").push("creativeTabs");
+            VANILLA_TABS = builder
+                    .comment("List the mod's items, block items and spawn eggs in vanilla creative tabs.",
+                            "Set to false to add nothing to vanilla tabs.")
+                    .define("addToVanillaTabs", true);
+            SPAWN_EGGS = builder
+                    .comment("List the mod's spawn eggs in a vanilla creative tab.",
+                            "Has no effect when addToVanillaTabs is false.")
+                    .define("addSpawnEggs", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
     public EchoGolemMod() {
         // This is the mod-specific bus, not the global game bus; registry events and the three
         // setup events handled below are posted on it.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The common config has to be known before Forge loads configs after construction.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Сначала сеть
         ModNetwork.init();
@@ -98,10 +133,14 @@
 
     /**
      * The event is posted once per tab, and each branch matches a single tab key, so each item
-     * lands in exactly one of the four tabs.
+     * lands in at most one of the four tabs. Nothing is added when addToVanillaTabs is off, and
+     * the spawn eggs are skipped when addSpawnEggs is off.
      */
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (!Config.VANILLA_TABS.get()) {
+            return;
+        }
+        if (Config.SPAWN_EGGS.get() && event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ModItems.ECHO_GOLEM_SPAWN_EGG);
             event.accept(ModItems.IRON_CRAB_SCULK_SPAWN_EGG);
         }
